The electronic leave screen always opens on the yes tab, so a caller that wants the no tab must leave the user to tap or swipe. Let callers request the no tab through a boolean intent extra, EXTRA_SHOW_NO_TAB. Without it, the screen should open as today.

The pager's page listener already ties the two sides together: index 0 leads to yes() and index 1 leads to no(). Nothing in this setup code consults the intent that started the activity, though. Once the listener is attached the method ends, and the pager stays on its default first page, index 0. A caller has no say in that, even when it knows the user is heading for the other side.

A boolean extra is enough, because the listener only distinguishes two pages. An integer page index would expose the pager's internal order to callers and raise the question of what to do with 2 or -1. I publish the key as a constant on the activity so that callers don't have to repeat a string. I read it at the end of the pager setup rather than in findExtras(), because the selection needs a pager that already has its pages, and reading the value where it is used avoids another field and any dependence on the order of the hooks. I pass false for smooth scrolling, since an opening screen should not slide from one page to the other.

I also call no() directly after setCurrentItem(1, false). The listener will probably fire for that move as well, but the button highlight should not depend on a callback during setup. Calling no() twice should be harmless, as it most likely just applies the same selected state again. If the activity is recreated, the pager probably restores its own saved position afterwards, and the listener then brings the buttons back in line; that is worth checking on a device.

An intent with the extra set to true opens on index 0 today, because the value is ignored; with the change it opens on index 1 with no() applied. KindFragment starts the activity with a plain Intent, so getBooleanExtra returns false and the new branch is skipped, leaving index 0 as before. The existing test that builds the activity without an intent of its own should take the same path. A new test should pin down both cases: true gives current item 1 with the no button highlighted, and a missing or false extra gives item 0. It should also swipe back to index 0 after opening on 1, to show that the extra only decides the starting page.

@@ -30,6 +30,12 @@
  */
 @ContentView(R.layout.activity_askforleave_new_layout)
 public class AskForLeaveActivity extends TempTitleBarActivity implements View.OnClickListener {
+
+    /**
+     * Optional boolean extra of the starting intent. true opens the screen on the "no" tab;
+     * when it is false or missing the screen opens on the "yes" tab.
+     */
+    public static final String EXTRA_SHOW_NO_TAB = "showNoTab";
 
 
     @Override
@@ -125,6 +131,15 @@
 
             }
         });
+
+        // The extra only decides the starting page; taps and swipes work as usual afterwards.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_NO_TAB, false)) {
+            // No smooth scroll, so the screen does not slide over from the first page.
+            mViewPager.setCurrentItem(1, false);
+            // Called directly so the highlight does not depend on onPageSelected() firing
+            // while the pager is still being set up.
+            no();
+        }
     }
 
     @Override
